Every test in the column converter suite repeats the same plumbing. It writes a value to its column form with one call and reads it back with another, and each rejection check restates the exception type. The two prices are built field by field. Because of this, the one thing each test differs in, the value being checked, is buried. Adding a converter means copying that nesting again. The suite should state each round trip and each rejection once, in terms of the value under test. Every existing check must stay exactly as strict as it is today.

Right now each round-trip test builds a converter and nests two calls by hand: `converter.convertToEntityAttribute(converter.convertToDatabaseColumn(x))`. The result then goes to `assertEquals` or, for the boundary, to `assertArrayEquals` per element. The nesting appears five times across four tests. In three of the cases it is the reason the assertion wraps onto a second line. The unknown-constant test has the same shape twice: `assertThrows(JsonConverterException.class, () -> new X().convertToEntityAttribute(...))`. `pricesRoundTrip` spends six lines making two `Price` objects that differ only in unit and amount.

None of this is wrong. But the intent of each test is a single sentence, "this value survives the stored form" or "this stored form is rejected", and the code says it in mechanics. Adding another converter test means copying the nesting again. A copy that accidentally pairs one converter's write with another's read would still compile.

I want one generic helper, `roundTrip`, that takes the write function, the read function and the value, and returns what comes back. A second helper, `assertRoundTrips`, asserts equality with the original on top of it. The boundary test keeps using `roundTrip` directly, because `List<float[]>` cannot be compared with `assertEquals`. Its per-index `assertArrayEquals` checks and their comments stay untouched. The helpers take `java.util.function.Function` for both directions, so the only new import is from the standard library.

I considered typing the helpers against a shared converter interface. The converters probably implement the persistence API's attribute converter, but I would have to check which package it lives in. Importing it would tie the test to that choice. Method references such as `converter::convertToDatabaseColumn` avoid that and keep each call site explicit about which converter is used in both directions.

The helper has two type parameters, the entity type `T` and the column type `C`, and `toColumn` and `toEntity` share them. That makes the mismatch mentioned above a compile error. It also means I make no assumption that every column type is `String`. That is only certain for the two enum-set converters, since the unknown-constant test feeds them string literals.

The rejection helper, `assertRejects`, takes a `Function<String, ?>` and a column string and asserts `JsonConverterException`. Its only callers are the enum-set converters, whose read side already accepts strings. One subtle difference is that `new PaymentMethodConverter()::convertToEntityAttribute` builds the converter when the reference is evaluated, not inside the `assertThrows` lambda. If a constructor ever threw, it would now fail the test outright rather than count toward the expected exception. Those constructors take no arguments, and the other tests already construct them outside any lambda, so this only makes the test stricter. The expectations themselves stay as they are: `["CARD","CASH"]` must still throw for payment methods, and `["BIKE","CAR"]` must still throw for vehicle categories. The comment about one unknown name rejecting the whole value stays true.

The `price(unit, amount)` factory takes an `int`, because the existing calls pass the int literals 50 and 9900. Its body calls `setUnit` and `setAmount` exactly as the test does today. If `setAmount` is declared with a wider type it still accepts the int, so the values stored are the same.

Concretely, `pricesRoundTrip` currently checks `assertEquals(prices, converter.convertToEntityAttribute(converter.convertToDatabaseColumn(prices)))`, where `prices` holds MINUTES/50 then DAYS/9900. After the refactor, `assertRoundTrips` runs `toColumn.apply(prices)` and feeds the result to `toEntity.apply`. It then asserts `assertEquals(value, result)` with the same expected-then-actual order, so a failure message reads the same way. For `enumSetsRoundTrip`, `Set.of(CARD, APPLE_PAY)` goes through exactly the two converter methods it went through before and is compared with `Set` equality. The comment saying stored order does not matter is still accurate. I leave both sets in the one test rather than splitting them, since splitting is not what this change is about.

Nothing in production code changes and no assertion is dropped or weakened. Every value that was compared before is still compared, with the same equality. The tests now pin the same behaviour with less repetition. Anyone adding a converter gets a one-line pattern to follow. Type inference should settle `T` from the value argument and `C` from the write method's return type. If any converter overloads these methods, the references could become ambiguous, which is worth checking when compiling.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,8 @@
 
     // Round trip through the stored form; order must survive because the list is compared by
     // index.
-    List<float[]> read = converter.convertToEntityAttribute(converter.convertToDatabaseColumn(boundary));
+    List<float[]> read =
+        roundTrip(converter::convertToDatabaseColumn, converter::convertToEntityAttribute, boundary);
 
     assertEquals(2, read.size());
     // assertArrayEquals compares floats exactly, so the stored form must keep full float
@@ -38,16 +40,10 @@
   @Test
   void pricesRoundTrip() {
     PricesConverter converter = new PricesConverter();
-    Price perMinute = new Price();
-    perMinute.setUnit(PriceUnit.MINUTES);
-    perMinute.setAmount(50);
-    Price perDay = new Price();
-    perDay.setUnit(PriceUnit.DAYS);
-    perDay.setAmount(9900);
-    List<Price> prices = List.of(perMinute, perDay);
+    List<Price> prices = List.of(price(PriceUnit.MINUTES, 50), price(PriceUnit.DAYS, 9900));
 
     // List equality depends on order and on Price's field-wise equals.
-    assertEquals(prices, converter.convertToEntityAttribute(converter.convertToDatabaseColumn(prices)));
+    assertRoundTrips(converter::convertToDatabaseColumn, converter::convertToEntityAttribute, prices);
   }
 
   @Test
@@ -57,8 +53,8 @@
     information.setBirthday(LocalDate.of(1990, 5, 17));
     information.setAddress("King Fahd Road, Riyadh");
 
-    assertEquals(information,
-        converter.convertToEntityAttribute(converter.convertToDatabaseColumn(information)));
+    assertRoundTrips(
+        converter::convertToDatabaseColumn, converter::convertToEntityAttribute, information);
   }
 
   @Test
@@ -69,18 +65,37 @@
     Set<VehicleCategory> categories = Set.of(VehicleCategory.SCOOTER, VehicleCategory.BIKE);
 
     // Set equality ignores order, so the stored order of constants does not matter.
-    assertEquals(methods,
-        paymentMethods.convertToEntityAttribute(paymentMethods.convertToDatabaseColumn(methods)));
-    assertEquals(categories,
-        vehicleCategories.convertToEntityAttribute(vehicleCategories.convertToDatabaseColumn(categories)));
+    assertRoundTrips(paymentMethods::convertToDatabaseColumn, paymentMethods::convertToEntityAttribute,
+        methods);
+    assertRoundTrips(vehicleCategories::convertToDatabaseColumn,
+        vehicleCategories::convertToEntityAttribute, categories);
   }
 
   @Test
   void unknownEnumConstantFails() {
     // One unknown name rejects the whole value instead of being dropped.
-    assertThrows(JsonConverterException.class,
-        () -> new PaymentMethodConverter().convertToEntityAttribute("[\"CARD\",\"CASH\"]"));
-    assertThrows(JsonConverterException.class,
-        () -> new VehicleCategoryConverter().convertToEntityAttribute("[\"BIKE\",\"CAR\"]"));
+    assertRejects(new PaymentMethodConverter()::convertToEntityAttribute, "[\"CARD\",\"CASH\"]");
+    assertRejects(new VehicleCategoryConverter()::convertToEntityAttribute, "[\"BIKE\",\"CAR\"]");
+  }
+
+  private static Price price(PriceUnit unit, int amount) {
+    Price price = new Price();
+    price.setUnit(unit);
+    price.setAmount(amount);
+    return price;
+  }
+
+  // Writes the value to its column form and reads it back with the same converter.
+  private static <T, C> T roundTrip(Function<T, C> toColumn, Function<C, T> toEntity, T value) {
+    return toEntity.apply(toColumn.apply(value));
+  }
+
+  private static <T, C> void assertRoundTrips(
+      Function<T, C> toColumn, Function<C, T> toEntity, T value) {
+    assertEquals(value, roundTrip(toColumn, toEntity, value));
+  }
+
+  private static void assertRejects(Function<String, ?> toEntity, String column) {
+    assertThrows(JsonConverterException.class, () -> toEntity.apply(column));
   }
 }
